Administrators can list exception domains with a leading "http://" or "https://", but an entry that also carries a port or ends in a slash, such as "https://wiki.example.com:8443/", never matches any link. Such entries should work. A trailing slash should make no difference, and a port should limit the entry to links on that port, with links that state no port counted as using the usual http or https one. Entries without a port must keep covering every port. An entry with no host at all should count as invalid. Entries with a real path stay unsupported.

The cause is a mismatch between what gets turned into a pattern and what that pattern is held against. `domainToRegex` removes a leading "https://" or "http://" and converts everything that remains, with dots escaped and wildcards widened. `matchesExceptionDomain` then requires the whole of `getHost()` to match that pattern. A host carries neither the port nor the slash that follows it, so an entry containing either one asks for characters that the host cannot supply.

Take the entry "https://wiki.example.com:8443/" and the link "https://wiki.example.com:8443/start". At present the scheme is cut off and the pattern becomes `^wiki\.example\.com:8443/`, while the host is "wiki.example.com". The match fails and the method returns false unless another entry applies. Nothing signals this either: the pattern is perfectly valid, so the `PatternSyntaxException` branch is not reached and the entry simply has no effect.

Since the scheme prefix is already accepted, the code clearly expects entries that look like the start of an address. An address copied from a browser commonly ends in a slash, and internal services often sit on their own port. I therefore want an entry to be read as host, optional port and optional closing slash, with only the host going into the domain pattern.

The quickest fix would be to cut off the port along with the slash and forget it. I don't want that, because someone who writes ":8443" has said something specific, and the entry would then cover every service on that host. The port should narrow the entry. The other tempting route is to match the pattern against host and port joined together, but then a plain "wiki.example.com" entry would stop matching links that state a port, and those match today because only the host is compared. Keeping host and port as two separate checks avoids that.

For the split I use one precompiled pattern, `ENTRY_PATTERN`, with a reluctant host group, an optional group of one to five digits after a colon, and an optional slash at the end. Being reluctant, the host group stops as soon as the rest can be read as a port and a slash, and otherwise it takes the entire entry. The five-digit limit means `Integer.parseInt` cannot overflow. A colon followed by anything other than such a number stays in the host part, so "example.com:" or "example.com:abc" goes on matching no ordinary host, as now.

The link side needs a port as well, and `getPort()` gives -1 when the link states none. Comparing that directly would make the entry "example.com:443" miss "https://example.com/", although both name the same endpoint. `effectivePort` therefore fills in 443 for https and 80 for http. For any other scheme without a stated port it leaves -1, which no number in an entry can equal. I compute it from the same parsed address that yields the host, so a link that had "http://" put in front for lack of a scheme counts as port 80.

With the first example, the new pattern is `^wiki\.example\.com`, the host matches, the entry's port is 8443 and the link's port is 8443, so the result is true. The link "https://wiki.example.com/start" has the same host but an effective port of 443, so that entry does not cover it. With the entry "example.com" there is no port group, and "https://example.com:8443/" matches on its host alone, exactly as it does today.

Splitting makes entries without a host possible in more ways: ":8443" or "/" would leave an empty host and thus the bare pattern `^`. That pattern matches an empty string, which is no sensible meaning for an entry. `domainToRegex` is already documented to return null for a domain that is not valid, and the loop skips null, so I return null there. This also covers "https://" on its own, which currently yields `^`. It is a small visible difference for anyone calling `domainToRegex` directly, as is the fact that its result no longer includes a port or closing slash.

I leave real paths out on purpose. For "example.com/docs" the host group swallows the whole text, slash included, and the entry matches no host, just as before. Silently dropping the path would stretch the entry to the full site, and honouring it would need rules for prefixes and segments that the present description does not hint at. The scheme of an entry also remains ignored, so "https://example.com" still covers an http link to that host.

`LinkOpener` calls `matchesExceptionDomain(uri)` as one arm of a conditional expression and takes the boolean as its value, so the signature stays and only the answers for port and slash entries change. `domainToRegex` also keeps its name and parameter. I check the host before the port, so the host goes to the matcher in the same way as before. The comments on both public methods need updating, because they describe a scheme and a host and say nothing about a port.

Tests should pin down the port entry against the same port, another port and no stated port; "example.com:443" against https and http links without a port; a trailing slash with and without a port; and a plain entry against a link with an unusual port. A wildcard entry such as "*.example.com:8443" deserves a case, as does "example.com/docs" matching nothing. For `domainToRegex` itself, null for ":8443" and "https://" is worth fixing in place, along with an unchanged pattern for a plain domain.

@@ -6,6 +6,7 @@
 import com.jalvidor.common.logging.LogTags;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -34,9 +35,28 @@
 
     public static final String HTTPS_PREFIX = "https://";
 
+    private static final String HTTP_SCHEME = "http";
+
+    private static final String HTTPS_SCHEME = "https";
+
+    private static final int HTTP_DEFAULT_PORT = 80;
+
+    private static final int HTTPS_DEFAULT_PORT = 443;
+
     /**
-     * Converts an exception domain to a URL regexp. The exception domain may be prefixed with either "http://" or "https://" and may contain
-     * wildcards ("*") in the domain name.
+     * Value returned by {@link Uri#getPort()} if the uri does not state a port.
+     */
+    private static final int NO_PORT = -1;
+
+    /**
+     * Splits an exception domain without its scheme into host (group 1) and optional port (group 2). One trailing slash is ignored.
+     */
+    private static final Pattern ENTRY_PATTERN = Pattern.compile("(.*?)(?::([0-9]{1,5}))?/?", Pattern.DOTALL);
+
+    /**
+     * Converts an exception domain to a regexp for the host of a URL. The exception domain may be prefixed with either "http://" or
+     * "https://", may contain wildcards ("*") in the domain name and may end with a port and a slash. Scheme, port and trailing slash are
+     * not part of the returned regexp.
      *
      * @param exceptionDomain The exception domain to be checked. It will be converted to a regular expression.
      * @return A regex suitable for matching the passed-in exception domain, or null if domain is not valid
@@ -46,23 +66,56 @@
         if (TextUtils.isEmpty(exceptionDomain) || TextUtils.isEmpty(exceptionDomain.trim())) {
             return null;
         }
-        // Only the host is matched, hence the scheme part is ignored if there is any
-        if (exceptionDomain.startsWith(HTTPS_PREFIX)) {
-            exceptionDomain = exceptionDomain.substring(8, exceptionDomain.length());
-        } else if (exceptionDomain.startsWith(HTTP_PREFIX)) {
-            exceptionDomain = exceptionDomain.substring(7, exceptionDomain.length());
+        final Matcher entry = ENTRY_PATTERN.matcher(stripScheme(exceptionDomain));
+        if (!entry.matches() || TextUtils.isEmpty(entry.group(1))) {
+            // Nothing but a scheme, a port or a slash, so there is no host to match
+            return null;
         }
+        final String host = entry.group(1);
 
         StringBuilder result = new StringBuilder();
 
         // ^ matches just the beginning of the line.
         // Dots are matched literally and a wildcard matches any characters
-        result.append("^").append(exceptionDomain.replaceAll("\\.", "\\\\.").replaceAll("\\*", "(.)*"));
+        result.append("^").append(host.replaceAll("\\.", "\\\\.").replaceAll("\\*", "(.)*"));
         return result.toString();
     }
 
     /**
-     * Checks whether the host of the provided uri matches one of the exception domains
+     * Removes the scheme part of an exception domain if there is any, as it plays no role in the matching.
+     */
+    private static String stripScheme(String exceptionDomain) {
+        if (exceptionDomain.startsWith(HTTPS_PREFIX)) {
+            return exceptionDomain.substring(HTTPS_PREFIX.length());
+        } else if (exceptionDomain.startsWith(HTTP_PREFIX)) {
+            return exceptionDomain.substring(HTTP_PREFIX.length());
+        }
+        return exceptionDomain;
+    }
+
+    /**
+     * Checks whether an exception domain applies to the given port. An exception domain without a port applies to every port.
+     */
+    private static boolean coversPort(String exceptionDomain, int port) {
+        final Matcher entry = ENTRY_PATTERN.matcher(stripScheme(exceptionDomain));
+        return !entry.matches() || entry.group(2) == null || Integer.parseInt(entry.group(2)) == port;
+    }
+
+    /**
+     * Returns the port of the uri, or the default port of its scheme if it states none. NO_PORT if the scheme is neither http nor https.
+     */
+    private static int effectivePort(Uri uri) {
+        if (uri.getPort() != NO_PORT) {
+            return uri.getPort();
+        }
+        if (HTTPS_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return HTTPS_DEFAULT_PORT;
+        }
+        return HTTP_SCHEME.equalsIgnoreCase(uri.getScheme()) ? HTTP_DEFAULT_PORT : NO_PORT;
+    }
+
+    /**
+     * Checks whether the host of the provided uri, and its port if the entry names one, matches one of the exception domains
      *
      * @param uri - uri to be checked
      * @return true if the uri matches with the Exception Domains
@@ -81,7 +134,9 @@
             if (TextUtils.isEmpty(scheme)) {
                 uriStr = HTTP_PREFIX + uriStr;
             }
-            final String host = Uri.parse(uriStr).getHost();
+            final Uri fullUri = Uri.parse(uriStr);
+            final String host = fullUri.getHost();
+            final int port = effectivePort(fullUri);
 
             for (String exceptionDomain : exceptionDomains) {
                 String exdomainRegex = domainToRegex(exceptionDomain);
@@ -90,7 +145,7 @@
                 }
                 try {
                     Pattern pattern = Pattern.compile(exdomainRegex, Pattern.CASE_INSENSITIVE);
-                    if (pattern.matcher(host).matches()) {
+                    if (pattern.matcher(host).matches() && coversPort(exceptionDomain, port)) {
                         return true;
                     }
                 } catch (PatternSyntaxException e) {
